On the profile settings screen, a slow profile reply can override the user's choice of page. If someone asks for the basic details and then opens the change-password page before the reply arrives, the reply moves them back to basic details, possibly while they are typing a password. A late reply should still save the details, but it should turn the page only if basic details is still the page the user last chose, whether by button, tab header or swipe. Offline alerts, error alerts and the one-time skip in setPage must stay as they are.

The two pages are reached in different ways. Page 1 is selected on the spot, while page 0 waits for a profile request, and onTaskCompleted selects it when the reply is good. Between the request and its reply the user is free to do anything, including opening the change-password form. Nothing in the activity records that the user has done so.

The cause sits in the success branch of onTaskCompleted. After committing the details to the preferences, it calls viewPager.setCurrentItem(0, true) and swaps the underlines unconditionally. The reply is treated as an order to turn the page, although it only answers a request whose purpose may have lapsed. On a fast network this is rarely noticed; on a slow one the form slides away under the user's fingers.

Take a concrete run with the present code. setPage(0) starts the request, and the user then taps the second tab, so setPage(1) makes the current item 1 and shows view2. A reply with status 200 and a valid one-element array then arrives. The details are stored, the current item becomes 0, view1 becomes visible and view2 is gone. The last thing the user asked for is lost.

With the new behaviour the same run ends differently. setPage(0) records 0 as the wanted page, and setPage(1) then records 1 as it selects the password page. When the 200 reply comes in, the details are stored exactly as before, but the wanted page is 1, so the current item stays 1 and view2 stays visible. If the user never leaves, the wanted page is still 0 and the reply selects page 0 as it does today.

The obvious cheaper check is to look at viewPager.getCurrentItem() when the reply arrives and skip the move if it is 1. That breaks the normal case: a user on the password page who taps basic details remains on item 1 until the reply selects page 0. The pager's position cannot tell waiting to leave from having decided to stay. I need the user's intent as a separate value, so I keep it in a requestedPage field.

I also consider a boolean that is raised when a request starts and cleared by the first reply. It would still be raised if the user moved to page 1 before the reply, and a profile reply that reaches onTaskCompleted by some other route would no longer select page 0. Remembering the last wanted page is gentler: as long as that page is 0, every good reply does what it does now. It also needs no counting when two requests overlap.

Overlap is worth following through. Suppose the user taps basic details, then change password, then basic details again. The wanted page goes 0, 1, 0, and two replies may be due. Whichever good reply comes first selects page 0, which is right because that is the latest choice. If the user then returns to the password page, the wanted page becomes 1 and the second reply only refreshes the stored details.

For this to hold, every route to a page has to record the choice, and today the same steps are written out several times. The basic details button repeats the body of case 0 in setPage, the change-password button repeats case 1, and the underline pair is set again in onPageSelected and in onTaskCompleted. Putting a new assignment into each copy would invite the next omission. I would rather give each step one private method and let all the routes share it.

The split follows what differs between the pages. One method checks the network and starts the profile request, another checks the network and opens the password page, and a third moves the pager and marks the page. Marking means recording the wanted page and setting both underlines, so the two cannot drift apart. The offline alert these paths share gets a method too, with the same FEATURE_NAME title and the same message.

Swipes need their own attention because they never pass through setPage. The pager reports them through onPageSelected, so that callback has to mark the page as well. A swipe to the password page while a request is running then counts as a choice, just like a tap. Programmatic moves may also reach the callback and mark the page twice, which is harmless because both calls write the same values.

The callback alone is not enough, though. When the user is on page 1, taps basic details and then taps change password before the reply, the pager never leaves item 1, so I do not expect it to report a new selection. The method that selects a page therefore marks it directly instead of relying on the callback. That also covers a selection made before the page listener is attached.

Order matters in the request method. I record page 0 as wanted before calling ServerAPIWrapper.getProfileNameAndRole, so that even a reply delivered immediately finds the right value. When the device is offline I leave the wanted page alone, because the tap has only produced an alert and changed nothing. The same goes for a setPage call swallowed by isBackCalled: it still only resets the flag. The two buttons keep bypassing that flag, as they do at present.

Some behaviour I deliberately leave untouched. The details are still written with commit whether or not the page turns, since fresh data is useful either way. A failed reply still raises its alert even if the user has moved on, because the need is about being moved, not about being told. The signature of setPage and the public fields also stay, since existing tests read viewPager.getCurrentItem() and ask the adapter for its pages, and other screens start this activity with a plain intent.

A test should call setPage(0), then setPage(1), and then hand onTaskCompleted a 200 reply with a valid array for a URL ending in GET_BASICDETAILS. It should find item 1 current, view2 visible and the basicDetails preference written. A second test should repeat this starting from page 1, which is the case the page callback alone would miss. A third should leave out the move to page 1 and find item 0 current, and a swipe variant should pin the callback. The class comment, the setPage comment and the one beside the page move have to state the new condition, because each currently promises that the reply always selects page 0.

@@ -3,8 +3,9 @@
  * the change-password form, with two tab headers, matching underline views and a logout button.
  * Moving to page 0 is never done directly: it starts a profile request through ServerAPIWrapper,
  * and onTaskCompleted stores the returned details in the "BasicDetails" preferences before it
- * selects that page. Moving to page 1 happens at once, but both page moves first require a network
- * connection. setPage is the shared entry used at start-up (from the "page" intent extra) and by
+ * selects that page, unless the user has turned to page 1 in the meantime. Moving to page 1 happens
+ * at once, but both page moves first require a network connection. setPage is the shared entry
+ * used at start-up (from the "page" intent extra) and by
  * the tab headers, and the static isBackCalled flag lets a single call to it be skipped.
  */
 package com.solvavel.commons.activity;
@@ -61,6 +62,13 @@
      */
     public static boolean isBackCalled = false;
     public static final String ERROR_MESS = "Error code : ";
+    private static final int PAGE_BASIC_DETAILS = 0;
+    private static final int PAGE_CHANGE_PASSWORD = 1;
+    /**
+     * The page the user last asked for or swiped to. It can differ from the pager's current item
+     * while a profile request is running, and tells the reply whether page 0 is still wanted.
+     */
+    private int requestedPage = PAGE_BASIC_DETAILS;
 
 
     @Override
@@ -128,11 +136,7 @@
         basicDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonHelper.isOnline(getApplicationContext())) {
-                    ServerAPIWrapper.getProfileNameAndRole(ProfileSettingsActivity.this);
-                } else {
-                    CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Need internet connection to complete this action.");
-                }
+                requestBasicDetails();
             }
         });
 
@@ -141,13 +145,7 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonHelper.isOnline(getApplicationContext())) {
-                    viewPager.setCurrentItem(1, true);
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                } else {
-                    CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Need internet connection to complete this action.");
-                }
+                openChangePassword();
             }
         });
         logout.setOnClickListener(new View.OnClickListener() {
@@ -236,17 +234,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves the underlines unchanged.
-                switch (position) {
-                    case 0:
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // A swipe is also a choice of page, so a late profile reply has to respect it.
+                markPage(position);
             }
 
             @Override
@@ -258,34 +247,62 @@
     }
 
     /**
-     * Switches to the given page: 0 starts the profile request whose reply selects page 0, 1
-     * selects the password page at once, and any other value does nothing. Both cases show an
-     * alert instead when offline.
+     * Switches to the given page: 0 starts the profile request whose reply selects page 0 if the
+     * user has not chosen page 1 by then, 1 selects the password page at once, and any other value
+     * does nothing. Both cases show an alert instead when offline.
      */
     public void setPage(int position) {
         if (!isBackCalled) {
             switch (position) {
-                case 0:
-                    if (CommonHelper.isOnline(getApplicationContext())) {
-                        ServerAPIWrapper.getProfileNameAndRole(ProfileSettingsActivity.this);
-                    } else {
-                        CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Need internet connection to complete this action.");
-                    }
+                case PAGE_BASIC_DETAILS:
+                    requestBasicDetails();
                     break;
-                case 1:
-                    if (CommonHelper.isOnline(getApplicationContext())) {
-                        viewPager.setCurrentItem(1, true);
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                    } else {
-                        CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Need internet connection to complete this action.");
-                    }
+                case PAGE_CHANGE_PASSWORD:
+                    openChangePassword();
                     break;
             }
         } else {
             // Consumes the one-shot flag, so the following call behaves normally.
             isBackCalled = false;
         }
+    }
+
+    private void requestBasicDetails() {
+        if (CommonHelper.isOnline(getApplicationContext())) {
+            // Recorded before the request starts, so that its reply always finds the new value.
+            requestedPage = PAGE_BASIC_DETAILS;
+            ServerAPIWrapper.getProfileNameAndRole(ProfileSettingsActivity.this);
+        } else {
+            showOfflineAlert();
+        }
+    }
+
+    private void openChangePassword() {
+        if (CommonHelper.isOnline(getApplicationContext())) {
+            selectPage(PAGE_CHANGE_PASSWORD);
+        } else {
+            showOfflineAlert();
+        }
+    }
+
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, true);
+        // Marked here as well as in onPageSelected, because the pager may already be on this page
+        // while a request for the other one is running.
+        markPage(page);
+    }
+
+    /**
+     * Records the given page as the one the user wants and shows its underline.
+     */
+    private void markPage(int page) {
+        requestedPage = page;
+        view1.setVisibility(page == PAGE_BASIC_DETAILS ? View.VISIBLE : View.GONE);
+        view2.setVisibility(page == PAGE_CHANGE_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOfflineAlert() {
+        CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Need internet connection to complete this action.");
     }
 
     @Override
@@ -317,10 +334,11 @@
                     // commit writes synchronously, so the details are saved before the page switch
                     // below.
                     prefsEditor.commit();
-                    // Page 0 only becomes current here, after a successful fetch and save.
-                    viewPager.setCurrentItem(0, true);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
+                    // A request for page 0 is completed here, after a successful fetch and save,
+                    // unless the user has chosen the password page since.
+                    if (requestedPage == PAGE_BASIC_DETAILS) {
+                        selectPage(PAGE_BASIC_DETAILS);
+                    }
 
 
                 } catch (Exception e) {
